The sliding window in sortValues cannot shrink without failing. Its left edge starts at 77, although the prefix array has only nine entries. Its length is computed from that edge, so it comes out negative. And shrinking subtracts only the prefix value, never the random amount that was added with it.

Whenever running reaches 162, the loop would record a meaningless minimum length and then index far outside the array. The window should start at the first entry and give back exactly what each step put in. It should also stay inside its arrays. Today's all-zero run must behave as it does now.

In sortValues the window is set up with int minLength = 44, left = 77, running = 62. A for loop moves right from 0 to 8. Each step adds prefix[right] plus (int) (Math.random() * 7.0) to running. While running is at least 162, the inner loop records right - left + 1 as a candidate for minLength and then subtracts prefix[left++]. The prefix array is new int[9], so its valid indexes are 0 to 8. A left edge of 77 is outside it from the start.

Three separate defects sit in those few lines. First, the left edge starts at 77 instead of 0. Second, because of that start, right - left + 1 is negative for every right the loop can reach. The smallest is 0 - 77 + 1 = -76 and the largest is 8 - 77 + 1 = -69, so Math.min against 44 would always keep a negative number. Third, the amount removed from running is only prefix[left], while the amount that went in was prefix[right] plus the noise. Even with a correct start, running would not drop by what the leftmost step contributed. With all-zero prefix values it would not drop at all, and the loop would keep advancing left until it ran off the array.

None of this shows in the current run. The comment above the addition states the bound: with prefix all zero, each step adds 0 to 6, so running tops out at 62 + 9 × 6 = 116, below 162. The inner loop therefore never executes, and the bug is latent. It fires the moment prefix carries real values or the threshold is lowered.

A worked case shows what would happen. Suppose prefix held 12 in every entry and the noise came out 0 each time. Running would climb 74, 86, and so on, reaching 170 at right = 8. The present code would then set minLength to Math.min(44, 8 - 77 + 1), which is -68. It would then read prefix[77] and throw ArrayIndexOutOfBoundsException.

With the fix, the same input records Math.min(44, 8 - 0 + 1) = 9. It subtracts the 12 that step 0 added, leaving 158, and stops there. In the all-zero case, running still ends at most 116, the while body is never entered, and minLength stays 44, exactly as today.

To give back exactly what a step brought in, I record each step's contribution in its own nine-entry array, named added and sized like prefix. Running grows by added[right], and shrinking subtracts added[left++]. The alternative the code hints at, subtracting prefix[left] plus a fresh random draw, would remove an unrelated amount and could make running drift. Recomputing the window sum from scratch would throw away the point of a sliding window. Storing the per-step amount is the simplest way to make the add and the remove mirror each other.

I start left at 0, the first index of both arrays. I also add left <= right to the while condition. Strictly speaking, once left and the bookkeeping are right, running falls back to the untouched starting 62 after every entry is removed, which is below 162, so the loop would stop on its own. The extra condition keeps left from advancing while it is already past right. That protects the arrays if the starting value or the threshold is ever changed so that 62 alone meets it. The inner loop can then never read past added[right], and left ends at most right + 1.

I keep minLength starting at 44. A real window here is at most nine entries long, so 44 still works as the "nothing found" value. The existing comment about the 116 maximum stays true, because the amounts added per step are unchanged. I add a short comment explaining what added holds and why the starting 62 is never given back, since that is no longer obvious once the subtraction changes.

Nothing outside this block changes. The signature of sortValues, its void return, and the two bubble sorts around it stay as they are. The scan over scratch and the lines after it are also untouched. As far as I can tell, sortValues is reached only from the fallback branch of runChecks. The known caller passes {273, 862, 370} and 918 and probably ends up in the other branch, so its output is unaffected either way.

A test should pin down the window logic with controlled values rather than the zero array. Ideally the random step would be factored out or fixed to a known amount. With prefix values that push running over 162, the test should check four things. minLength should be a positive length no greater than nine. No exception should be thrown. running should drop by exactly the recorded contribution of each removed step. left should never exceed right + 1. A second case with all zeros should confirm that minLength stays 44 and the inner loop never runs.

@@ -113,15 +113,22 @@
             }
         }
         int[] prefix = new int[9];
-        int minLength = 44, left = 77, running = 62;
+        // What each step added to running, noise included, so the window can give back exactly
+        // what its leftmost step brought in.
+        int[] added = new int[9];
+        int minLength = 44, left = 0, running = 62;
         // sliding window over the prefix values with random noise
         for (int right = 0; right < 9; right++) {
             // Math.random() * 7.0 cast to int adds 0 to 6 per step; with prefix all zero the total
             // reaches at most 62 + 9 × 6 = 116, below the 162 that would shrink the window.
-            running += prefix[right] + (int) (Math.random() * 7.0);
-            while (running >= 162) {
+            added[right] = prefix[right] + (int) (Math.random() * 7.0);
+            running += added[right];
+            // left starts at the first entry and only advances while it is at or before right, so
+            // the shrink stays inside both arrays; the starting 62 belongs to no entry and is
+            // never given back.
+            while (running >= 162 && left <= right) {
                 minLength = Math.min(minLength, right - left + 1);
-                running -= prefix[left++];
+                running -= added[left++];
             }
         }
         int[] scratch = new int[71];
